The ticket screen draws its QR code at a fixed 250 by 250 pixels. On a dense phone screen that can be a small square, and the screen's own brightness setting may leave it dim, so it can be awkward to scan when boarding.

Let the passenger tap the QR code to see it full screen, sized to the display and at full brightness, with the ticket's period and its valid or expired marker below. Another tap or the back key returns to the ticket. The normal ticket view should look as it does now, and a ticket without a QR code should offer nothing to tap.

The need comes from one number. createQRImage asks the QR writer for a matrix of QR_WIDTH by QR_HEIGHT, both 250, copies it into a pixel array and puts the resulting bitmap into sweepIV. Those are raw pixels, unrelated to the display, so the code has the same resolution on a small old phone and on a dense new one. Nothing in onCreate attaches any behaviour to the picture either; it is drawn once and that is all.

Some figures show the effect. Suppose the order number fits the smallest QR code, which is 21 modules wide plus a quiet zone of four on each side, so 29 in all. At 250 pixels each module gets 8 whole pixels. On a display 1080 by 1920 the bitmap covers under a quarter of the width if it is shown at its own size. How large it finally appears probably depends on the layout, but stretching a 250 pixel bitmap only blurs the module edges, so a bigger view alone is a poor answer.

Simply raising QR_WIDTH and QR_HEIGHT is the obvious shortcut, and I reject it. It would alter the ordinary ticket view for everybody, might push other fields around if the image view wraps its content, and would still be a guess that suits one density. The fields are also shared with createCode according to the comment above them, so a new value would reach that renderer as well.

Instead I make the size a parameter of createQRImage and let it return the bitmap rather than write to sweepIV itself. The ticket view passes QR_WIDTH and gets what it gets today, since both sides are 250. The enlarged view passes a size taken from the display metrics. Encoding afresh at the target size keeps module edges sharp, and there is still only one piece of code that turns an order number into this black and white picture.

For the larger size I take four fifths of the shorter screen side. On 1080 by 1920 that is 1080 * 4 / 5, or 864 pixels, and the 29-module example then gets 29 whole pixels per module instead of 8. Using the shorter side gives the same square in portrait and landscape, and the remaining fifth leaves room for a line of text underneath. The indexing has to follow the size: the cell at x = 10, y = 2 sits at index 510 in the present 250-wide array and at 1738 in an 864-wide one. Any leftover QR_WIDTH in the loops, the bitmap creation or setPixels would shear or crop the picture.

The text underneath matters. A full-screen code on its own would hide whether the ticket is valid or expired, and someone checking tickets by eye would lose information they have on the normal screen. I copy whatever tv_period is displaying, so the two views cannot disagree. I do not copy its colour: the label sits on a white background, and the period is probably tinted for the ticket layout, so plain black is the safe choice. The marker is in the words themselves.

I show the enlargement in a full-screen Dialog built in code rather than in a second activity. A new activity would need a manifest entry and a layout, which is a lot for one picture and one line of text. A dialog also gives me the back key for free, and it has its own window. Setting screenBrightness to 1.0f on that window's attributes affects the display only while the dialog is in front, so there is no system setting to save and restore and no permission to ask for.

Missing codes need care. For a null or empty order number createQRImage now returns null, and it also returns null after catching a WriterException. onCreate sets the bitmap and the click listener only when it has a real one. With an empty string the image view therefore stays without a QR bitmap exactly as before, and tapping it does nothing instead of opening a blank white page.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so onDestroy dismisses it. I declare that method public, like onCreate, which is legal whichever visibility the base class gives it. After such a recreation the passenger is back on the ordinary ticket and taps again, which I find acceptable. Two quick taps could also queue two clicks before the first dialog takes the touches, so showLargeQR returns early if one is already showing.

There are two modest costs. The large picture is encoded on the main thread at tap time, and 864 by 864 is about 750 thousand pixels at four bytes each, for the array and again for the bitmap. That is reasonable for a single deliberate tap, and I prefer it to preparing the picture for every ticket opened. On a display whose shorter side is around 312 pixels or less, four fifths comes out no larger than 250; such a phone gains the brightness and the clear page but not the size.

Callers need no adjustment. The ticket list starts this activity through an Intent, and an existing test only checks that it ends up on top; the class name and the extras read in onCreate stay as they are. createQRImage is private, so its new signature concerns this class alone. Several comments do need mending, because they say that createQRImage draws into the image view or that both renderers request a 250 by 250 matrix.

A test should open a ticket with an order number and check that the image view still holds a 250 by 250 bitmap, then click it and expect a showing dialog whose label equals the period text and whose window brightness is 1.0f. Clicking the dialog's content should close it. A second case with an empty order number should click the image view and find no dialog. Finishing the activity with the dialog open should leave it dismissed.

@@ -1,18 +1,26 @@
 /*
  * Shows one bus ticket. onCreate copies the order number, price, seat, stations, time and period
  * from the launching Intent into fields, initWidget writes them into the layout, and createQRImage
- * draws the order number as a QR bitmap into the image view. The period is rewritten as year and
+ * renders the order number as a QR bitmap for the image view. Tapping that image opens a larger,
+ * bright copy with the period below it. The period is rewritten as year and
  * month with a valid or expired marker, found by comparing it with the current month. createCode
  * is a second renderer that puts a scaled icon at the QR centre; it draws into the same image view
  * and is not called in this class.
  */
 package com.cmcc.app.bus.customize;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cmcc.app.bus.zj.BaseActivity;
@@ -32,12 +40,13 @@
 	private TextView tv_time,tv_price,tv_seatno,tv_period;
 	private TextView tv_orderno;
 	private ImageView sweepIV;
+	private Dialog largeQR;
 	
 	private String orderno,start_station,end_station,time,price,period,seatno;
 	
    /**
-    * Pixel size of the QR bitmap; both renderers request a 250 by 250 matrix and fill the pixel
-    * array row by row from it.
+    * Pixel size of the QR bitmap in the ticket layout, also used by createCode. The enlarged copy
+    * takes its size from the screen instead.
     */
    private int QR_WIDTH = 250, QR_HEIGHT = 250;
    /**
@@ -59,11 +68,28 @@
 		end_station = intent.getStringExtra("end_station");
 		time = intent.getStringExtra("time");
 		period = intent.getStringExtra("period");
-		// initWidget must run before createQRImage because it is where sweepIV is looked up;
-		// swapping the calls would leave the image view null.
+		// initWidget must run before the QR bitmap is set because it is where sweepIV is looked up.
 		initWidget();
 		
-		createQRImage(orderno);
+		Bitmap qr = createQRImage(orderno, QR_WIDTH);
+		if (qr != null) {
+			sweepIV.setImageBitmap(qr);
+			sweepIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeQR();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (largeQR != null) {
+			largeQR.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initWidget(){
@@ -110,46 +136,87 @@
 	/**
 	 * 创建二维码图片
 	 * @param url
+	 * @param size 边长（像素）
 	 */
-	private void createQRImage(String url)
+	private Bitmap createQRImage(String url, int size)
     {
         try
         {
             // A null or empty order number leaves the image view without a QR bitmap.
             if (url == null || "".equals(url) || url.length() < 1)
             {
-                return;
+                return null;
             }
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++)
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++)
             {
-                for (int x = 0; x < QR_WIDTH; x++)
+                for (int x = 0; x < size; x++)
                 {
                     if (bitMatrix.get(x, y))
                     {
                         // Dark modules become opaque black and light ones opaque white, stored
-                        // row-major at y * width + x.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        // row-major at y * size + x.
+                        pixels[y * size + x] = 0xff000000;
                     }
                     else
                     {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
             
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            sweepIV.setImageBitmap(bitmap);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            return bitmap;
         }
         catch (WriterException e)
         {
             e.printStackTrace();
         }
+        return null;
     }
+	
+	/**
+	 * 全屏高亮显示放大的二维码，点击关闭
+	 */
+	private void showLargeQR(){
+		if (largeQR != null && largeQR.isShowing()) {
+			return;
+		}
+		// Four fifths of the shorter screen side leaves room for the period in either orientation.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int size = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(createQRImage(orderno, size));
+		TextView label = new TextView(this);
+		label.setText(tv_period.getText());
+		label.setTextColor(Color.BLACK);
+		label.setGravity(Gravity.CENTER);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(image);
+		layout.addView(label);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeQR.dismiss();
+			}
+		});
+		
+		largeQR = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeQR.setContentView(layout);
+		// The brightness belongs to the dialog window, so closing it restores the user's setting.
+		WindowManager.LayoutParams lp = largeQR.getWindow().getAttributes();
+		lp.screenBrightness = 1.0f;
+		largeQR.getWindow().setAttributes(lp);
+		largeQR.show();
+	}
 	
 	/**
 	 * 生成二维码
